An after-sales request can carry both door pickup details and return-ware details, although the field comments say return-ware information must be empty for door pickup. A caller who switches a request from one way of sending goods back to the other has to remember to clear the old details. Let callers choose either way in one step, leaving only the chosen details on the request. The plain setters must keep working as they do now.

The rule already stands in the comments on the two fields: pickup information is required when there is a door pickup service, and return-ware information is required for small and medium items but must be empty for door pickup, large items and virtual items. The code does nothing to help with that. The pickup setter assigns `this.pickwareInfo` and stops there, so whatever `returnWareInfo` held before is still on the request. The setter for the return side most likely does the same in the other direction. A caller who fills the return details first and then moves to pickup ends up with a combination that the comment rules out.

I want two methods, `usePickup` and `useReturnWare`, each of which stores its argument and sets the other field to null. Take a request whose `returnWareInfo` is an object R. Calling `setPickwareInfo(P)` today leaves `pickwareInfo` as P and `returnWareInfo` still as R. Calling `usePickup(P)` on the same request leaves P and null. Going back with `useReturnWare(R)` then gives null and R, so repeated switching never leaves stale details behind.

Building the clearing into the existing setters looks tempting, but it would make the result depend on call order. Code that copies or binds every property, including nulls, could call the return setter with null after the pickup setter and so wipe the pickup details. A check that throws when both are filled would also reject callers who get through today, and this class does not know the item size or the service type anyway. Separate methods leave the setters and their present callers alone. I also keep the names clear of the get, is and set prefixes, because bean-based tools would otherwise probably see an extra property, and that could leak into the request that is sent.

Null needs a decision. Large and virtual items must have no return details, and without a pickup service the pickup details are not required either, so having both fields empty is a legitimate state. I therefore store the argument as passed: `usePickup(null)` leaves both fields null, and the Javadoc says so. Clearing `pickwareInfo` in `useReturnWare` follows from the same comment, since return details may only be filled when the goods are not collected at the door. The methods do not decide which way suits an item; that choice stays with the caller.

The field comments should point to the new methods, because that is where someone reads the rule. A test should pin down both directions of the switch, checking the chosen object by identity and the other field for null, along with the null argument. It should also confirm that `setPickwareInfo` on a request with return details still leaves those details in place, so that nobody later folds the clearing into the setter unnoticed.

@@ -46,10 +46,12 @@
     private CustomerInfoDO customerInfo;
     /*
      *上门取件信息 当有上门取件服务时必填
+     *选择上门取件时可用 usePickup，会同时清空返件信息
      */
     private PickupWareInfoDO pickwareInfo;
     /*
      *返件信息 中小件必填，上门取件、大件和虚拟件必须为空
+     *选择返件时可用 useReturnWare，会同时清空上门取件信息
      */
     private ReturnWareInfoDO returnWareInfo;
     /*
@@ -117,6 +119,31 @@
         this.pickwareInfo = pickwareInfo;
     }
 
+    /**
+     * Chooses door pickup for this request: stores the pickup details and clears the return-ware
+     * details, which must be empty for door pickup. The plain setter leaves the other field alone.
+     * The argument is stored as passed, so null leaves both fields empty.
+     *
+     * @param pickwareInfo the pickup details to send
+     */
+    public void usePickup(PickupWareInfoDO pickwareInfo) {
+        this.pickwareInfo = pickwareInfo;
+        this.returnWareInfo = null;
+    }
+
+    /**
+     * Chooses return by the customer for this request: stores the return-ware details and clears
+     * the pickup details, since the two do not go together. Whether the item may have return-ware
+     * details at all is for the caller to decide. The argument is stored as passed, so null leaves
+     * both fields empty.
+     *
+     * @param returnWareInfo the return-ware details to send
+     */
+    public void useReturnWare(ReturnWareInfoDO returnWareInfo) {
+        this.returnWareInfo = returnWareInfo;
+        this.pickwareInfo = null;
+    }
+
     public ReturnWareInfoDO getReturnWareInfo() {
         return returnWareInfo;
     }
